The right player's overlay in the match intro ends badly. After its three seconds it vanishes between two frames, although it slides in. If a second player is announced just before those seconds are up, the earlier countdown hides the view during the new slide-in, and the new player is never held on screen. The countdown also keeps going after the view has left its window.

The overlay should slide and fade out to the right before it is hidden, give every announcement its full three seconds, and stop and hide at once when it leaves the window. Calls to startAnim stay as they are.

The overlay's run is a chain. startAnim starts animWholeIn, its listener sets the view visible and plays lottie_pk_left, and when the slide-in ends a CountDownTimer of 3000 ms starts. When that timer finishes, onFinish does one thing: it sets the view INVISIBLE. So the entrance is animated and the exit is not. The room fragment hands startAnim the avatar and nickname from a system message, so the moment of the next call is decided by messages and not by this view.

The more serious trouble is that the countdown is cancelled in the wrong place. The only cancel sits in onAnimationEnd, where a comment promises that a repeat call within three seconds extends the display. That holds only if the second slide-in also finishes before the old countdown does. Between startAnim and onAnimationEnd the old timer is still live, and nothing ties it to the player it was started for.

Take a slide-in of 500 ms as an example; the real length is in the animation resource and has to be checked there. The first slide-in ends at 0, so the timer is due at 3000. A second startAnim arrives at 2800 and onAnimationStart sets the view visible, which it already is. At 3000 the old timer fires and sets it INVISIBLE. At 3300 the second slide-in ends, cancels a timer that is already finished and starts a new one. Nothing sets the view visible again, so from 3300 to 6300 the countdown runs for an overlay nobody sees.

The cure is to make startAnim end whatever the previous run still has pending. With the same input, the old timer is cancelled at 2800, the second slide-in ends at 3300 with the view still visible, the countdown runs to 6300, and a 300 ms exit hides the view at about 6600. A repeat call at 2000 works today, since its slide-in ends at 2500, and it keeps working: the hold then runs from 2500 to 5500, followed by the exit.

For the exit I consider a second Animation object, to mirror animWholeIn. It would need its own listener, and it would have to keep its last frame until that listener hides the view, or the overlay could flash back at its resting place. A view animation also advances only when the view is drawn, so a countdown that expires while the room is covered would leave the exit waiting. The view's own property animator suits this better: it does not depend on this view being drawn, and its end action does not run when the animator is cancelled.

That last property matters for a call that arrives during the exit. Cancelling the animator drops the end action, so the old run cannot hide the new one. Cancelling does leave the view wherever it had got to, partly shifted and partly transparent, so the same cleanup must put translationX back to 0 and alpha back to 1 before animWholeIn starts. This presumes that neither the layout nor the room sets other values for those two properties, which is probably so but worth a check.

I move the view by its own width to the right and fade it at the same time. The name of the slide-in resource suggests that the overlay comes from the right, so leaving that way is probably the natural reverse. The fade is there because a shift by one width is only certain to clear the screen if the overlay touches the edge or is clipped by its parent. With alpha at 0 by the end, setting the view INVISIBLE makes no visible jump either way.

The order at the end of a run needs care too. I hide the view first and only then restore position and alpha, so it is never visible at its resting place in between. The same cleanup cancels the timer, which is harmless when the timer has just finished. Cancelling the property animator from inside its own end action is likewise harmless, because it is already ending by then.

Leaving the window is the third gap. The timer belongs to the main looper and not to the view, so today it goes on for up to three seconds after a detach and holds the view, and mContext with it, until it fires. Ending the run in onDetachedFromWindow releases all of that at once. I do this only when a run is in progress, so a view that has never been started keeps whatever visibility its layout gives it.

Ending a run early has a side effect to guard against. Clearing a slide-in that has started but not finished still reports onAnimationEnd, and the platform may deliver that callback slightly later through a handler. Without protection the detached view would then start a fresh countdown. A late onAnimationStart could in the same way make it visible again. So the view keeps track of its stage, and both callbacks do nothing unless a slide-in is what is currently expected.

Three stages are enough: idle, entering, and shown, where shown covers both the hold and the exit. I could split the last one, but no decision depends on the difference, because the timer and the animator are cancelled together. With the cancel moved to startAnim, onAnimationEnd becomes simpler as well: it creates the timer if there is none and starts it, and the single timer is still reused.

The Lottie animation is also stopped when a run ends. If the composition loops, it would otherwise go on for a view that is hidden. The next run calls playAnimation from onAnimationStart as before, so nothing more is needed there. What a caller can notice is that the overlay becomes INVISIBLE about 300 ms later than now, and at once on detach; startAnim keeps its signature, and the picture loading and nickname are untouched.

Tests should pin down the timing. A single run must still be visible 3000 ms after the slide-in ends and be INVISIBLE once the exit is over, with translationX 0 and alpha 1. A second startAnim shortly before the countdown expires must stay visible for its own full hold, and one made during the exit must start from the resting position at full opacity. Detaching during the slide-in, the hold and the exit must each leave the view INVISIBLE with no later callback bringing it back.

@@ -2,7 +2,8 @@
  * Animated overlay for the other player in the match intro: startAnim loads a circular avatar and
  * nickname and plays the local_pk_right animation. When that animation starts, the view becomes
  * visible and the Lottie animation plays; when it ends, a three-second countdown starts and then
- * hides the view. The timer is created on the first run and restarted on later ones. Unlike the
+ * slides the view out and hides it. The timer is created on the first run and restarted on later
+ * ones. A new run replaces one in progress, and leaving the window ends it at once. Unlike the
  * left view, this view tells no listener when it hides, and it loads the picture without checking
  * the activity's state.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PkRightPlayerView extends RelativeLayout {
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_SHOWN = 2;
+
+    private static final long EXIT_DURATION_MS = 300;
+
+    /**
+     * Stage of the current run; PHASE_SHOWN covers both the countdown and the slide-out.
+     */
+    private int mPhase = PHASE_IDLE;
 
     private Animation animWholeIn;
 
@@ -73,23 +86,26 @@
         animWholeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is shown at the start of the slide-in and hidden again by the
-                // countdown.
+                if (mPhase != PHASE_ENTERING) {
+                    return;
+                }
+                // The view is shown at the start of the slide-in and hidden again after the
+                // slide-out.
                 setVisibility(View.VISIBLE);
                 lottie_pk_left.playAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (AnchorFinishCountDown != null) {
-                    // Cancelling first restarts a countdown that is still running, so a repeat
-                    // call within three seconds extends the display.
-                    AnchorFinishCountDown.cancel();
-                    AnchorFinishCountDown.start();
-                } else {
+                // Also reported, possibly late, when a run is ended during its slide-in.
+                if (mPhase != PHASE_ENTERING) {
+                    return;
+                }
+                mPhase = PHASE_SHOWN;
+                if (AnchorFinishCountDown == null) {
                     AnchorFinishCountDown = AnchorFinishCountDownTimer();
-                    AnchorFinishCountDown.start();
                 }
+                AnchorFinishCountDown.start();
             }
 
             @Override
@@ -103,8 +119,11 @@
         // called; the default head is shown while loading and on error.
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(phone)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
         tv_nickName.setText(name);
+        // An earlier run must not hide the view while the new player is on it.
+        cancelPending();
+        mPhase = PHASE_ENTERING;
         // Starts the slide-in; its listener then drives visibility, the Lottie animation and the
-        // countdown.
+        // countdown, which leads to the slide-out.
         startAnimation(animWholeIn);
     }
 
@@ -118,9 +137,49 @@
 
             @Override
             public void onFinish() {
-                // Only hides the view and notifies nobody.
-                setVisibility(View.INVISIBLE);
+                // Slides out to the right while fading, then hides the view; notifies nobody.
+                animate()
+                        .translationX(getWidth())
+                        .alpha(0f)
+                        .setDuration(EXIT_DURATION_MS)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                endRun();
+                            }
+                        });
             }
         };
     }
+
+    /**
+     * Stops the countdown and the slide-out, and puts the view back in its place.
+     */
+    private void cancelPending() {
+        if (AnchorFinishCountDown != null) {
+            AnchorFinishCountDown.cancel();
+        }
+        // A cancelled slide-out does not run its end action.
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    private void endRun() {
+        mPhase = PHASE_IDLE;
+        // Hidden before the position is restored, so the view does not flash in its place.
+        setVisibility(View.INVISIBLE);
+        cancelPending();
+        clearAnimation();
+        lottie_pk_left.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPhase != PHASE_IDLE) {
+            endRun();
+        }
+        super.onDetachedFromWindow();
+    }
 }
